When a hub-tile test fails, the failure usually says nothing useful. If a tile starts no activity, the test dies with a bare NullPointerException on `.intent`, with no hint which tap or which account state caused it. Inside the media loop, a mismatch shows only "expected:<22> but was:<21>", without naming the tile. The same goes for the bare `assertTrue`/`assertFalse` checks on note entrance and for the lock decision. Every check should keep exactly what it checks today. When one fails, it should say which tile or which case went wrong and what was expected of it.

Most checks in this test class go through `click`. It builds a fresh `MainList`, taps one view, and returns whatever `getNextStartedActivityForResult` gives back, which may be null. Callers then read `.intent.getAction()` or `.requestCode` straight off that result. If a tile starts nothing, the result is null and the test stops with a NullPointerException inside the test method. The stack trace gives a line number, but the first test alone has four taps of the same note tile under different account states. A regression in any of them looks the same.

The other checks use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. In the media loop the same four `assertEquals` lines run four times, once per tile. So "expected:<22> but was:<21>" does not say whether the voicerec tile or the photo tile misbehaved; you have to count loop rounds from the index. The `from_safebox` check prints "expected:<true> but was:<false>" with no hint which extra it is.

`assertTrue(Util.isFirstNoteEntrance(...))` and the three `assertFalse` calls print only "AssertionError" with no text at all. In the lock test, both the unlocked and the locked round use one `assertEquals`, so a failure does not say which round broke.

The fix belongs in this file, because the test's own job is to say where each tile leads. A failure should name the tile and the state it was tapped in. I want a small helper next to `click` that taps a view, asserts that something was started for a result, and carries a description of what was tapped. Its failure then reads like "tapping the note tile with a blank path started no activity for a result" instead of a NullPointerException.

`click` itself stays as it is. The media loop relies on it returning null before the app is installed (`assertNull(click(TILES[i]))`), so it must not start failing on null. That is why I add a second helper instead of changing `click`.

I considered putting a null check inside `tap` or having `click` throw. Both would break the missing-app half of the media test, which needs "nothing started" to be a legitimate outcome. Another option is a custom matcher or wrapping every assertion in try/catch to rethrow with context. That is heavier than JUnit's own message overloads, which the file already has on hand through `org.junit.Assert`.

I will use `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The only new import is `assertNotNull`.

The affected places are these:
- The first test: all four note taps go through the new helper, each with a description of its account state, and every assertion gets a message.
- The intro-result test: `list` is read straight from `shadowOf(hub)`, not from `click`, so it gets an explicit `assertNotNull` before `.intent` is touched, plus messages on the rest.
- The media loop: a local `tile` string built from `APPS[i]` goes into every message, including the null check and the toast check. If no toast was shown, `getTextOfLatestToast` gives null, and the message now says the tile was supposed to toast `missing_app`.
- The settings button: it goes through the helper too.
- The lock test: its single `assertEquals` gets a message that depends on `unlocked`.
- The header comment: it describes `click`, so it also has to mention the new helper, or it would describe only half the tapping helpers.

Nothing gets looser. Each expected value, request code, action string and extra stays exactly as today. The helper's `assertNotNull` only turns what would have been a NullPointerException into an AssertionError. It cannot make a passing run fail, because every call site it replaces already dereferenced the result right away.

The boolean `from_safebox` check gains a message. It still compares `i == 3` against `getBooleanExtra("from_safebox", false)`. With the message in front, it resolves to the `(String, Object, Object)` overload through boxing, just as the message-less call resolved to `(Object, Object)`. The `20`, `21 + i` and `30` request-code checks resolve to the `long` overload, so their output is unchanged apart from the prefix.

The lock test keeps its `lock == null ? null : lock.intent.getAction()` form. That form already avoids a NullPointerException on purpose, because null is the expected answer in the unlocked round. It only needs a message naming the round: "a cancel with show_lockscreen false" or "a cancel with no data".

Take the voicerec round, `i == 1`, where the hub wrongly uses request code 21. Today the output is "expected:<22> but was:<21>". After the change it is "the voicerec tile request code expected:<22> but was:<21>".

Take the blank-path note tap, after `account("  ")`, where the hub starts nothing. Today the result is a NullPointerException at the `.intent` access. After the change the AssertionError reads "tapping the note tile with a blank path started no activity for a result".

In the passing case every check sees the same values as before, so the green run is unchanged.

One thing still has to be checked by running the suite: that the descriptions match the states the comments describe, for example that the second note tap really is the blank-path case. I will word each description from the `account` call just before it so the two stay in step.

@@ -1,6 +1,7 @@
 /*
  * Tests where each hub tile leads. tap builds a fresh MainList through setup and clicks one view;
- * click returns the activity that click started for a result, or null. account writes setting_path
+ * click returns the activity that click started for a result, or null; opened does the same but
+ * fails with a message naming what was tapped when nothing was started. account writes setting_path
  * into the settings table. TILES and APPS pair by index, so tile i launches the view action ending
  * in APPS[i] with request code 21 plus i.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 		return shadowOf(tap(id).get()).getNextStartedActivityForResult();
 	}
 
+	private static ShadowActivity.IntentForResult opened(int id, String what) {
+		ShadowActivity.IntentForResult started = click(id);
+		assertNotNull("tapping " + what + " started no activity for a result", started);
+		return started;
+	}
+
 	private static void account(String name) {
 		ContentValues values = new ContentValues();
 		values.put("setting_path", name);
@@ -63,22 +71,27 @@
 	@Test
 	public void secretNoteOpensIntroOrNotebookList() {
 		// With no account and no PST pass, the note tile asks for the intro with request code 20.
-		ShadowActivity.IntentForResult intro = click(R.id.ll_note);
-		assertEquals(VIEW + "secret_note_intro", intro.intent.getAction());
-		assertEquals(20, intro.requestCode);
+		ShadowActivity.IntentForResult intro = opened(R.id.ll_note, "the note tile with no account");
+		assertEquals("note tile action without account or PST pass", VIEW + "secret_note_intro", intro.intent.getAction());
+		assertEquals("note tile request code for the intro", 20, intro.requestCode);
 		// A path of spaces and a real path both still lead to the intro; the account alone does
 		// not open the list, and the note still counts as not yet entered.
 		account("  ");
-		assertEquals(VIEW + "secret_note_intro", click(R.id.ll_note).intent.getAction());
+		assertEquals("note tile action with a blank setting_path", VIEW + "secret_note_intro",
+				opened(R.id.ll_note, "the note tile with a blank path").intent.getAction());
 		account("me@example.com");
-		assertEquals(VIEW + "secret_note_intro", click(R.id.ll_note).intent.getAction());
-		assertTrue(Util.isFirstNoteEntrance(RuntimeEnvironment.getApplication()));
+		assertEquals("note tile action with an account but no PST pass", VIEW + "secret_note_intro",
+				opened(R.id.ll_note, "the note tile with an account").intent.getAction());
+		assertTrue("the note must still count as not yet entered before the PST pass",
+				Util.isFirstNoteEntrance(RuntimeEnvironment.getApplication()));
 
 		// Only the PST pass switches the tile to the notebook list, and opening it marks the note
 		// as entered.
 		Util.setPSTPass(RuntimeEnvironment.getApplication(), true);
-		assertEquals(VIEW + "secret_note", click(R.id.ll_note).intent.getAction());
-		assertFalse(Util.isFirstNoteEntrance(RuntimeEnvironment.getApplication()));
+		assertEquals("note tile action with the PST pass", VIEW + "secret_note",
+				opened(R.id.ll_note, "the note tile with the PST pass").intent.getAction());
+		assertFalse("opening the notebook list must mark the note as entered",
+				Util.isFirstNoteEntrance(RuntimeEnvironment.getApplication()));
 	}
 
 	/** An intro that ends with OK opens the notebook list and marks the note as entered. */
@@ -89,10 +102,11 @@
 		// code 20.
 		Host.answer(hub, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult list = shadowOf(hub).getNextStartedActivityForResult();
-		assertEquals(VIEW + "secret_note", list.intent.getAction());
-		assertEquals(20, list.requestCode);
-		assertFalse(Util.isFirstNoteEntrance(hub));
-		assertFalse(hub.isFinishing());
+		assertNotNull("an OK from the intro started no activity for a result", list);
+		assertEquals("action started after an OK from the intro", VIEW + "secret_note", list.intent.getAction());
+		assertEquals("request code for the notebook list", 20, list.requestCode);
+		assertFalse("an OK from the intro must mark the note as entered", Util.isFirstNoteEntrance(hub));
+		assertFalse("the hub must stay open after starting the notebook list", hub.isFinishing());
 	}
 
 	/** The media tiles start their apps, or say the app is missing; settings opens the settings screen. */
@@ -100,21 +114,23 @@
 	public void mediaTilesAndSettingsStartTheirScreens() {
 		for (int i = 0; i < TILES.length; i++) {
 			ShadowToast.reset();
+			String tile = "the " + APPS[i] + " tile";
 			// Before the app is installed the tile starts nothing and toasts; the reset above
 			// keeps an earlier round's toast from passing this check.
-			assertNull(click(TILES[i]));
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_app), ShadowToast.getTextOfLatestToast());
+			assertNull(tile + " started an activity before its app was installed", click(TILES[i]));
+			assertEquals(tile + " must toast missing_app before its app is installed",
+					RuntimeEnvironment.getApplication().getString(R.string.missing_app), ShadowToast.getTextOfLatestToast());
 			Host.install(VIEW + APPS[i]);
-			ShadowActivity.IntentForResult started = click(TILES[i]);
-			assertEquals(VIEW + APPS[i], started.intent.getAction());
+			ShadowActivity.IntentForResult started = opened(TILES[i], tile + " after its app was installed");
+			assertEquals(tile + " action", VIEW + APPS[i], started.intent.getAction());
 			// Request codes run 21 to 24 in tile order, and only the last tile, music, sends
 			// from_safebox true.
-			assertEquals(21 + i, started.requestCode);
-			assertEquals(i == 3, started.intent.getBooleanExtra("from_safebox", false));
+			assertEquals(tile + " request code", 21 + i, started.requestCode);
+			assertEquals(tile + " from_safebox extra", i == 3, started.intent.getBooleanExtra("from_safebox", false));
 		}
-		ShadowActivity.IntentForResult setting = click(R.id.btn_setting);
-		assertEquals(VIEW + "setting", setting.intent.getAction());
-		assertEquals(30, setting.requestCode);
+		ShadowActivity.IntentForResult setting = opened(R.id.btn_setting, "the settings button");
+		assertEquals("settings button action", VIEW + "setting", setting.intent.getAction());
+		assertEquals("settings button request code", 30, setting.requestCode);
 	}
 
 	/** A cancelled media app asks for the lock again unless it hands back show_lockscreen false. */
@@ -132,7 +148,8 @@
 			ShadowActivity.IntentForResult lock = shadowOf(hub.get()).getNextStartedActivityForResult();
 			// A result carrying show_lockscreen false leaves the hub unlocked, so nothing is
 			// asked; a result with no data brings the enrol lock request.
-			assertEquals(unlocked ? null : "com.almero.action.FINGERSCAN_ENROL", lock == null ? null : lock.intent.getAction());
+			assertEquals("lock request after " + (unlocked ? "a cancel with show_lockscreen false" : "a cancel with no data"),
+					unlocked ? null : "com.almero.action.FINGERSCAN_ENROL", lock == null ? null : lock.intent.getAction());
 		}
 	}
 }
